When a download to the TPMS board goes wrong, the board reports a line number and an error code, but only the line number is kept. The code is thrown away, so a screen that wants to tell the user why a download failed, or how often it stumbled, has nothing to go on.

Let the rest of the program ask, separately for the flash and the database download, for the latest error's reported line and code and the number of errors so far. An erase reported with status 1 should start that download afresh. Existing line numbers and events must stay as they are.

The two error callbacks each receive a lineNumber and an errorCode. DownloadErrorInform stores lineNumber - 1 in Constant.lines, and DatabaseDownloadErrorInform stores lineNumber unchanged in Constant.databaseLines. Neither body mentions errorCode at all, so the one value that says what went wrong is gone as soon as the method returns. The header comment admits as much when it says that error reports only record a line number.

The line number alone also hides repetition. If the board rejects the same line three times, Constant.lines is assigned the same value three times, and nothing distinguishes that from a single failure. The subtraction in the flash case looks like it is there so that a sender can step back and carry on, though I infer that from the arithmetic only. If it is so, errors are probably recoverable, and a count is as useful as the code: one retry is noise, while twenty point at a bad cable or a bad file.

I want to keep the line, the code and the running count together as one small immutable object, one for the flash download and one for the database download. Three loose static fields per download would be shorter to declare, but these callbacks probably arrive on a different thread from the one that draws the screen, and a reader could then pair the line of one error with the code of another. With a single volatile reference to an object whose fields are final, a reader gets either the whole old error or the whole new one. Null means that no error is recorded, which avoids picking a magic code such as 0 that the board might really send.

The other route the file suggests is a new event type beside 0 to 4. I decide against it. The events are described as carrying the raw status byte, while errorCode is an int, and a code of 256 narrowed to a byte becomes 0. A new type would also be delivered to every existing subscriber, and how each of them treats an unknown type would have to be checked first. Asking for the error when it is needed disturbs nobody. Extending Constant would match the habit of the file, but it spreads a small feature over two classes, and loose fields there would bring back the mixed-pair problem.

The record needs a point at which it starts over, otherwise the count would run on across unrelated downloads. The erase reports are the natural point, since an erase probably precedes each download. The status matters here: I know that the flash erase report is sent with 1 while erasing and 0 otherwise, and the database one is sent with 1. So only a status of exactly 1 clears the record. Clearing on any value would mirror how Flash_Status is set, but a 0 that arrives with no erase going on would then wipe an error the user has not seen yet.

The clearing goes at the very start of both erase methods, before the event object is even created, so whoever is told about the erase already finds the record empty. The two downloads are kept apart: a flash erase leaves the database error alone and the reverse. Completion reports do not clear anything, which lets a screen say after a finished download how many errors it took.

Take DownloadErrorInform(120, 3) on a fresh start. Today Constant.lines becomes 119 and the 3 is lost. Afterwards Constant.lines is still 119, and the flash record holds line 120, code 3 and count 1. If DownloadErrorInform(120, 5) follows, today nothing changes at all; afterwards the record holds line 120, code 5 and count 2. DatabaseDownloadErrorInform(40, 2) still sets databaseLines to 40 and gives the database its own record of 40, 2 and 1.

The record keeps the line exactly as reported in both cases, which for the flash download differs by one from Constant.lines. That is easy to trip over, so it deserves a comment on the field. Raising the count reads the old record and writes a new one, which is safe only as long as the board's reports arrive one at a time; that is probably the case, but it should be checked. The header comment needs rewording too, since it would no longer be true.

A test should pin down that both records start as null, that the two sequences above give those values, and that Constant.lines and Constant.databaseLines receive the same numbers as before. It should also check that an erase status of 0 keeps the record, that a status of 1 clears only the matching one, and that the next error after a clear counts from 1 again.

@@ -2,8 +2,9 @@
  * Turns status reports from a TPMS board into shared state on Constant and into TpmsEvent posts on
  * the default EventBus, so subscribers learn about board power, flash erase and download outcomes.
  * Each event carries a type code (0 board power, 1 flash erase, 2 download done, 3 database erase,
- * 4 database download done) plus the raw status byte. Error reports only record a line number in
- * Constant.
+ * 4 database download done) plus the raw status byte. Error reports post nothing: they record a
+ * line number in Constant, and the latest error of each download is kept here until an erase for
+ * that download is reported with status 1.
  */
 package com.syvilio.tabscan.jni.diagnostic;
 
@@ -13,6 +14,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TpmsJniInterface {
+
+    /** One download error as the board reported it. */
+    public static final class DownloadError {
+        // The line as reported, so for a flash download it is one more than Constant.lines.
+        public final int lineNumber;
+        public final int errorCode;
+        // Errors in this download so far, this one included.
+        public final int count;
+
+        private DownloadError(int lineNumber, int errorCode, int count) {
+            this.lineNumber = lineNumber;
+            this.errorCode = errorCode;
+            this.count = count;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a line with the wrong code.
+    private static volatile DownloadError lastDownloadError;
+    private static volatile DownloadError lastDatabaseDownloadError;
+
+    /** Latest flash download error, or null if there is none since the last erase. */
+    public static DownloadError getLastDownloadError() {
+        return lastDownloadError;
+    }
+
+    /** Latest database download error, or null if there is none since the last erase. */
+    public static DownloadError getLastDatabaseDownloadError() {
+        return lastDatabaseDownloadError;
+    }
+
+    private static DownloadError nextError(DownloadError previous, int lineNumber, int errorCode) {
+        int count = previous == null ? 1 : previous.count + 1;
+        return new DownloadError(lineNumber, errorCode, count);
+    }
 
     public static void ReadSensorInform(byte Status, byte IdLength, int Id, short PSI, short Bar, short Kpa, short F, short C) {
         //读取胎压值回调
@@ -41,6 +76,10 @@
     }
 
     public static void EraseFlashStatusInform(byte status) {//擦除Flash状态回调
+        // Only a status of 1 starts a new attempt, and any other keeps the last error readable.
+        if (status == (byte) 1) {
+            lastDownloadError = null;
+        }
         // The flag is set to true whatever the status byte holds.
         com.syvilio.tabscan.model.Constant.Flash_Status = true;
         TpmsEvent tpmsEvent = new TpmsEvent();
@@ -57,6 +96,10 @@
     }
 
     public static void EraseDatabaseStatusInform(byte status) {//擦除汽车数据状态回调
+        // As with the flash erase, only a status of 1 starts a new attempt.
+        if (status == (byte) 1) {
+            lastDatabaseDownloadError = null;
+        }
         TpmsEvent tpmsEvent = new TpmsEvent();
         tpmsEvent.setType(3);
         tpmsEvent.setState(status);
@@ -71,10 +114,12 @@
     }
 
     public static void DownloadErrorInform(int lineNumber, int errorCode) {//下载数据错误回调
+        lastDownloadError = nextError(lastDownloadError, lineNumber, errorCode);
         com.syvilio.tabscan.model.Constant.lines = lineNumber - 1;
     }
 
     public static void DatabaseDownloadErrorInform(int lineNumber, int errorCode) {
+        lastDatabaseDownloadError = nextError(lastDatabaseDownloadError, lineNumber, errorCode);
         // Unlike the download error above, the line is kept as reported.
         com.syvilio.tabscan.model.Constant.databaseLines = lineNumber;
     }
